Deleting a word from the long-press menu can act on the wrong word when the list reloads while the menu is open, for example when a reload after adding a word finishes late. The delete then takes whatever word now sits at the pressed row position, or crashes if the list has become shorter. Also, when a reload lands while a delete request is still pending, the deleted word stays visible after the server confirms the delete. The delete should always remove exactly the word the user long-pressed, on the server, in the local dictionary and on screen.

Today the row is identified only by its position. onContextItemSelected reads menuInfo.position when the user taps the delete entry and passes both that position and objects.get(position).get_id() to delWord. delWord then reads objects.get(position) a second time to get the Word whose text goes to the local database. Both lookups happen when the menu item is tapped, not when the row was long-pressed. The list, however, can be replaced by getWords at any moment, because its success callback clears objects and refills it from the response.

With objects holding a, b and c, the user long-presses b at position 1. While the menu is showing, a reload returns x, a, b and c. Tapping delete then reads position 1, which is now a. So a is deleted on the server and in the local dictionary, and the user never chose it. If the reload instead returns only a, position 2 from a long-press on c is out of range, and objects.get throws an IndexOutOfBoundsException.

The second weakness is in delWord's success callback, which calls objects.remove(item). That removes the exact object read before the request. Suppose b is deleted and a reload that started earlier comes back before the delete is confirmed, still containing b. The list then holds a new Word for b, and remove(item) finds nothing unless Word compares equal by value, which it probably does not. The server and the local database lose b, but the row stays on screen until the next reload. The comment above delWord only promises that no other word is lost, and that part is true.

I fix the identity at the moment the user commits to a row, which is when the context menu opens. onCreateContextMenu receives an AdapterContextMenuInfo because only listView is registered for a context menu. Its position matches objects at that instant, since every change to objects is followed at once by notifyDataSetChanged. I store that Word in a field. onContextItemSelected then deletes the stored word and clears the field, and it no longer needs menuInfo at all. A reload between the long-press and the tap cannot change which word is deleted, and a shorter list cannot cause an out-of-range read.

One alternative is to re-check the position against the stored id at tap time. That still ends up needing the stored word, so storing it is simpler. Another is to block reloads while the menu is open, which would hold back the result of an add for no good reason.

delWord now takes the Word itself. The id for the URL and the text for the DBAdapter both come from it, so the request is built exactly as before with String.format(Api.DEL_WORD_URL, wordId). On success it removes entries by server id instead of by object identity, scanning objects from the end so indices stay valid. The scan also removes the object itself if it is the same instance, which covers a word whose id is missing. In the delete-then-reload example, the reloaded copy of b has the same id as the word being deleted, so it disappears once the server confirms. If the reload no longer contains b, nothing is removed and the list is left as the server sent it. The comment on delWord changes to say this.

Some edge cases remain. If onContextItemSelected runs with no stored word, nothing is sent and true is still returned, as the existing branch does for a handled delete. Clearing the field after use means a stray second dispatch of the same menu item does not send a second DELETE. The default branch still defers to the superclass, so other menu items behave as they do now. Nothing changes for MenuFragment or the test that opens WordsFragment: the public surface, the endpoint call and the database call are all unchanged.

A test should long-press the second row, then replace objects through a reload with an extra word at the front, then choose delete. It should assert that the DELETE URL carries the long-pressed word's id and that only that row goes away. A second case should complete a reload containing the word before the delete succeeds, and then check that the row is gone.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList<Word> objects = new ArrayList<Word>();
 
+	/**
+	 * The word under the row that was long-pressed, taken when the context menu opens so that a
+	 * reload while the menu is showing cannot move the delete onto another word.
+	 */
+	private Word contextWord;
+
 	public static WordsFragment newInstance() {
 		return new WordsFragment();
 	}
@@ -104,18 +110,19 @@
 	}
 
 	/**
-	 * The word at position is read before the request and success removes that word, so a list
-	 * reloaded in between loses no other word.
-	 */
-	private void delWord(final int position, final String wordId) {
-
-		final Word item = objects.get(position);
+	 * The word is chosen before the request and success removes the entries with its server id,
+	 * so the deleted word disappears even when the list was reloaded in between, and no other
+	 * word is lost.
+	 */
+	private void delWord(final Word item) {
+
+		final String wordId = item.get_id();
 		final String word = item.getValue();
 		new HttpRequest<String>(getActivity(), String.format(Api.DEL_WORD_URL, wordId), HttpMethod.DELETE, String.class) {
 
 			@Override
 			public void success(String result) {
-				objects.remove(item);
+				removeWord(item);
 				// The local dictionary entry is deleted by the word's text, not by its server id.
 				DBAdapter ad = new DBAdapter(WordsFragment.this.getActivity());
 				ad.open();
@@ -131,6 +138,19 @@
 
 	}
 
+	/**
+	 * Removes the given word and any reloaded copy of it carrying the same server id.
+	 */
+	private void removeWord(Word item) {
+		String wordId = item.get_id();
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			Word current = objects.get(i);
+			if (current == item || (wordId != null && wordId.equals(current.get_id()))) {
+				objects.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Any other request code, or a cancelled add, leaves the list unchanged.
@@ -144,19 +164,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The position matches objects now, because every change to it is followed at once by
+		// notifyDataSetChanged.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextWord = objects.get(info.position);
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.portal_words_list_menu, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
 		switch (item.getItemId()) {
 		case R.id.deleteItem:
-			// The long-pressed position picks the server id here and the Word object inside
-			// delWord.
-			delWord(menuInfo.position, objects.get(menuInfo.position).get_id());
+			// The word long-pressed when the menu opened is deleted, even if a reload has since
+			// put another word at its position.
+			if (contextWord != null) {
+				delWord(contextWord);
+				contextWord = null;
+			}
 
 			break;
 
